Failures on the invite-friend screen are handled badly. When the header answer comes back without a body, the view is handed an empty header as if the load had worked. A failed load logs only the throwable's text, not its stack trace, and the loading view is closed only when the load succeeds. Sharing crashes when the share info is missing or the fragment is no longer attached. Share errors show a bare "分享失败" with no reason. Each failure should reach the user as a clear message or error state, and the log should keep the full cause.

The container load zips the header request with the ticker request and builds one InviteFriendContainerBean from the pair. For the ticker, a missing body is tolerated on purpose: the list is simply left unset. The header gets no such check. `head.getData()` is passed straight into `setInviteHeadData`, and the comment says so outright: the header is passed on even when it is null. The header carries the invite counts and the share info the whole screen is built on. So a response with no body ends in `setContainerData` with a hollow bean, and the view probably then fails or shows blanks where it should show its error state.

My fix is to throw from the zip function when `head.getData()` is null, with an IllegalStateException whose message says the header body was empty. RxJava2 lets a zip combiner throw, and the exception arrives at the existing error consumer. The screen then goes through `setDataError`, the same path a network failure takes. I leave the ticker check as it is, because an empty ticker is a cosmetic loss and the comment documents that choice. I only drop the clause about the header from that comment, since it would become false. I don't check `head` itself for null, because RxJava2 never passes null items to a combiner.

Two things in the error consumer are weak. `Timber.i("邀请好友::" + throwable)` turns the throwable into its toString, so the stack trace is lost, and it logs a failure at info level. I switch to `Timber.e(throwable, ...)`, which Timber already supports and which keeps the cause. The other problem is that only the success branch calls `closeLoadingView`, and the comment states this. If the load fails, the loading view is probably left on top of the error state. I call `closeLoadingView` before `setDataError` and rewrite the comment to say the loading view is closed on both paths.

In `shareInfo`, the first thing read is `shareInfo.getTitle()`. A null share info, which is likely when the header had no share section, throws a NullPointerException out of a click handler and takes the app down. I check for that first, log a warning and show the user "分享信息获取失败，请稍后重试" instead.

The last line of `shareInfo` casts `mRootView` to EjFragment and passes its activity to the share panel. Its comment admits that any other view type throws ClassCastException. A fragment that is detached returns a null activity, and the share helper would probably fail on that. I check both before building the share content: the view must be an EjFragment and its activity must not be null. If either fails, the user sees "分享失败" and a warning goes to the log. The comment at the cast then only needs to say that the check above already covered it.

The share callbacks have a lifetime problem. The share panel answers asynchronously, often after the user has gone to another app and come back. By then the view may be destroyed, and BasePresenter probably clears `mRootView` on destroy. Each of onSuccess, onError and onCancel dereferences `mRootView` directly. I route all three, and the two new messages in `shareInfo`, through one private helper. The helper shows the message when the view exists and otherwise logs that the message was dropped. A single helper keeps the five call sites consistent. The alternative is five copies of the same null check, and the next callback someone adds would likely miss it.

onError also logs with `Timber.i` and the throwable's string form, and it tells the user only "分享失败". I log with `Timber.e(throwable, ...)`. When the throwable has a non-empty message, I append it to the user text as "分享失败：" followed by the reason. When there is no throwable or no message, the text stays exactly "分享失败". onSuccess and onCancel keep their texts unchanged.

Here are two examples. First, a header answer with a null data field and a ticker with a list. Today the view receives a bean whose header is null, and the loading view is closed as if the load worked. With the change, the zip emits an IllegalStateException, the log records it with its stack, and the view gets `closeLoadingView` followed by `setDataError`. Second, a share error whose throwable message is "2008". Today the user reads "分享失败" and the log holds an info line. With the change, the user reads "分享失败：2008" and the log holds an error entry with the stack trace.

Some edge cases remain. A null url is already replaced by the default address, so I don't touch that. The new checks in `shareInfo` return before the share helper is created, so no listener is registered for a share that never opens. Existing callers are unaffected: the fragment still passes the same four arguments, and the Dagger factory still uses the same constructor. The loading view is now closed on failure, which the task asks for. A failing header body now shows the error state rather than an empty header, and that is the other visible change in loading behaviour.

Tests should pin down five things. A null header body must end in `setDataError` and not `setContainerData`. An error must close the loading view. A null ticker body must still load. `shareInfo` with null share info must show the retry message and never reach the share panel. A share callback after the view is gone must not throw, and onError must show the reason text only when the throwable has one.

@@ -60,10 +60,15 @@
                 (BaseData<InviteAwardHeadBean> head, BaseData<BaseListData<InviteLooperMessagBean>> looper) -> {
                     // Zip calls this once for each pair, so it combines the first answer of each
                     // request.
+                    // The header carries the counts and the share info the screen is built on, so
+                    // a missing header body fails the load instead of reaching the view as null.
+                    if (head.getData() == null) {
+                        throw new IllegalStateException("邀请好友::头部数据为空");
+                    }
                     InviteFriendContainerBean bean = new InviteFriendContainerBean();
                     bean.setInviteHeadData(head.getData());
                     // If the ticker body is missing, the ticker list is left unset and the load
-                    // does not fail; the header data is passed on even when it is null.
+                    // does not fail.
                     if (looper.getData() != null) {
                         bean.setPersonMessageBean(looper.getData().getList());
                     }
@@ -72,13 +77,15 @@
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(bean -> {
                     // The DESTROY_VIEW binding above disposes the subscription, so these callbacks
-                    // never reach a view that is gone. The loading view is closed only on this
-                    // success path.
+                    // never reach a view that is gone. The loading view is closed on both paths,
+                    // so a failed load does not leave it on screen.
                     mRootView.closeLoadingView();
                     mRootView.setContainerData(bean);
                 }, throwable -> {
-                    // Logs the throwable before switching the view to its error state.
-                    Timber.i("邀请好友::" + throwable);
+                    // Logs the throwable with its stack trace before switching the view to its
+                    // error state.
+                    Timber.e(throwable, "邀请好友::加载失败");
+                    mRootView.closeLoadingView();
                     mRootView.setDataError();
                 });
     }
@@ -89,6 +96,20 @@
      */
     @Override
     public void shareInfo(Bitmap bitmap, List<UmengSharePolicyImpl.ShareBean> sharePlatform, Context context, ShareInfoBean shareInfo) {
+        // Without share info from the server there is nothing to share; the user is told so
+        // instead of the screen crashing on the first field read.
+        if (shareInfo == null) {
+            Timber.w("邀请好友::分享信息为空");
+            showShareMessage("分享信息获取失败，请稍后重试");
+            return;
+        }
+        // The share panel is opened on the fragment's activity, so the view must be an
+        // EjFragment that is still attached.
+        if (!(mRootView instanceof EjFragment) || ((EjFragment) mRootView).getActivity() == null) {
+            Timber.w("邀请好友::无法打开分享面板, view=" + mRootView);
+            showShareMessage("分享失败");
+            return;
+        }
         // A new share helper is built on every call, with this presenter as its listener.
         UmengSharePolicyImpl share = new UmengSharePolicyImpl(context);
         share.setOnShareCallbackListener(this);
@@ -110,7 +131,7 @@
         shareContent.setBitmap(bitmap);
         shareContent.setImage(shareInfo.getIcon());
         share.setShareContent(shareContent);
-        // The view must be an EjFragment; any other view type throws ClassCastException here.
+        // The view was checked above to be an attached EjFragment.
         share.showShare(((EjFragment) mRootView).getActivity(), sharePlatform);
     }
 
@@ -124,17 +145,36 @@
 
     @Override
     public void onSuccess(Share share) {
-        mRootView.showMessage("分享成功");
+        showShareMessage("分享成功");
     }
 
     @Override
     public void onError(Share share, Throwable throwable) {
-        Timber.i("onError::" + throwable);
-        mRootView.showMessage("分享失败");
+        Timber.e(throwable, "邀请好友::分享失败");
+        // The reason is appended when the share platform gives one, so the user sees more than
+        // a bare failure.
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            showShareMessage("分享失败");
+        } else {
+            showShareMessage("分享失败：" + reason);
+        }
     }
 
     @Override
     public void onCancel(Share share) {
-        mRootView.showMessage("分享取消");
+        showShareMessage("分享取消");
+    }
+
+    /**
+     * Shows a share outcome on the view. The share panel can answer after the view has been
+     * destroyed, so the message is dropped when there is no view any more.
+     */
+    private void showShareMessage(String message) {
+        if (mRootView == null) {
+            Timber.w("邀请好友::视图已销毁, 丢弃消息 " + message);
+            return;
+        }
+        mRootView.showMessage(message);
     }
 }
